The offers list never shows which offer is already redeemed. After a successful redeem the coupon code is saved on the device as the applied coupon, but nothing reads it back. The applied offer's row looks like every other row, and tapping its redeem button again sends the same code to the server. The applied offer's button should carry an "Applied" label, and every other row should keep its usual label. Tapping the applied offer should just say it is already applied, without a server round trip. Labels should update when a new coupon gets applied.

Today the click handler has only two outcomes. If the offer's expiry text contains "Expired", it sets a fixed message and shows the dialog. Otherwise it stages the offer's success message and calls makeCouponRequest. When the server answers success "true", the handler writes the code under "appliedCoupon" in the "redeem" preferences with commit and then shows the dialog. That stored value is the only record of what the user has applied, yet the adapter never reads it. So the list gives no hint which offer is active, and a second tap on the same offer posts the same code again.

Take a stored applied coupon of "WASH10" and a live offer with that code. Under the present lines, a tap shows the "applying coupon.." toast, builds a new request queue and posts primary_number and code. The user then sees whatever the server says about a repeated code: either the staged success message again, with its Schedule Now button, or the server's msg. Under the new lines the row's button already reads "Applied". The tap sets alertMessage to "This coupon is already applied" and shows the dialog with only an OK button, because that text has no "Successfully" in it. No request is made.

A different live offer, say "DRY20", behaves exactly as before. isAppliedCoupon returns false for it, so the click goes down the existing else branch. The staged success message and the request are unchanged. If the server accepts it, "DRY20" replaces "WASH10" in the preferences. The response handler then calls notifyDataSetChanged, so the "DRY20" row is rebound with "Applied" and the "WASH10" row gets its normal label back. Volley delivers responses on the main thread, so notifying the adapter there is safe.

The label has a recycling problem. getView reuses convertView, and its comment already says a reused row keeps its old text until the bind overwrites it. If I only set "Applied" on the matching row, a recycled row would carry that text onto an unrelated offer. Both branches must therefore set the text. The normal label lives in the offer_row layout, which I don't want to duplicate as a string here. So right after inflation I put the button's own text into its tag, and the not-applied branch restores the text from that tag. Every row passes through the inflation branch once, so the tag is always set before any bind reads it.

I considered disabling the button for the applied offer instead. That would silently swallow taps, and the user would get no explanation. It would also need the same restore logic for the enabled state. Keeping the button tappable and answering with a short dialog fits how expired offers are handled already. Skipping the check and letting the server decide would keep the redundant round trip the task wants gone.

The check at tap time reads the preferences again instead of reusing a value captured during the bind. If a request for another offer succeeded after this row was bound, the fresh read sees the new applied code. The label is corrected by the rebind anyway, but the click decision should not depend on that having happened yet. Reading shared preferences on each bind is cheap because the platform keeps them in memory after the first load.

Order matters in the click handler. The expired test stays first, so an offer that is expired and was also the applied one still says "Sorry, Coupon has expired". Only live offers reach the new applied branch, and that branch sits ahead of the request. The analytics event still fires after the if/else for every tap, so its comment now says "expired, already applied or not" to stay true.

For the stored value, a null or empty "appliedCoupon" must match nothing. Otherwise an offer with an empty code would look applied on a fresh install. The helper uses EmptyUtility.isNotEmpty on the stored string and then calls equals on that string. A null coupon code from the model then simply compares unequal instead of throwing. The preferences file name and key move into constants that both the writer and the new reader use. Their values stay "redeem" and "appliedCoupon" exactly, so codes saved by earlier versions are still recognised and anything else reading that key sees the same data.

Nothing changes for callers. The constructor, getCount and the public showAlertDialog keep their signatures, so the Offers screen still builds the adapter with getActivity() and the list the same way. The server protocol, headers and form fields are unchanged. The only visible differences are the button label on the applied row and the new dialog text for a repeat tap.

A test should pin down four things. A row whose coupon code equals the stored value shows "Applied", and the same recycled view bound to another offer shows the layout's label again. Tapping the applied live offer sets alertMessage to "This coupon is already applied" and enqueues nothing. Tapping an expired offer that is also the applied one still gets the expired message. A success reply for a new code updates the stored value and rebinds the rows so the label moves to the new offer.

@@ -61,6 +61,16 @@
      * A new builder is made on each showAlertDialog call; only the latest one is kept here.
      */
     private AlertDialog.Builder alertDialog;
+    /**
+     * Preferences file and key where a successful redeem stores its coupon code; rows compare
+     * their code with it to show which offer is already applied.
+     */
+    private static final String REDEEM_PREFS = "redeem";
+    private static final String APPLIED_COUPON_KEY = "appliedCoupon";
+    /**
+     * Label a redeem button shows while its coupon is the applied one.
+     */
+    private static final String APPLIED_LABEL = "Applied";
     public OfferListAdapter(Context context, List<OfferListModel> offerList) {
         this.context = context;
         this.offerList = offerList;
@@ -90,6 +100,10 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             convertView = inflater.inflate(R.layout.offer_row, null);
+            // The layout's own label is kept on the button so a recycled row can restore it after
+            // it has shown the applied label.
+            Button redeem = (Button) convertView.findViewById(R.id.redeem);
+            redeem.setTag(redeem.getText());
 
         }
         // Both typefaces are loaded from the app assets on every bind, and those asset paths must
@@ -136,6 +150,15 @@
         }
 
 
+        // The offer whose code is the stored applied coupon is labelled as applied; every other
+        // row gets the layout's label back, so a recycled row never keeps the previous one.
+        if(isAppliedCoupon(offerList.get(position).getCouponCode())){
+            button.setText(APPLIED_LABEL);
+        }
+        else{
+            button.setText((CharSequence) button.getTag());
+        }
+
         // A new listener replaces the one a recycled row had, so a tap acts on the position bound
         // last.
         button.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +171,12 @@
                 // an OK button.
                 if(validity_desc.contains("Expired")){
                     alertMessage = "Sorry, Coupon has expired";
+                    showAlertDialog();
+                }
+                // The coupon already stored as applied is not sent again; it also gets a fixed
+                // text with just an OK button.
+                else if(isAppliedCoupon(coupon_code)){
+                    alertMessage = "This coupon is already applied";
                     showAlertDialog();
                 }
                 else {
@@ -159,8 +188,8 @@
                 }
 
 
-                // The redeem event is logged on every tap, expired or not, before any server
-                // reply.
+                // The redeem event is logged on every tap, expired, already applied or not,
+                // before any server reply.
                 Map<String, String> params = new HashMap<>();
                 params.put("mobile", AppPrefrence.getMobile(context));
                 FlurryAgent.logEvent("offer_redeem",params);
@@ -208,6 +237,16 @@
     }
 
     /**
+     * Tells whether couponCode is the code a successful redeem last stored; a null or empty
+     * stored value matches no offer.
+     */
+    private boolean isAppliedCoupon(String couponCode){
+        String appliedCoupon = context.getSharedPreferences(REDEEM_PREFS, Context.MODE_PRIVATE)
+                .getString(APPLIED_COUPON_KEY, null);
+        return EmptyUtility.isNotEmpty(appliedCoupon) && appliedCoupon.equals(couponCode);
+    }
+
+    /**
      * Posts the stored mobile number and the coupon code as form fields with a Basic auth header,
      * then reports the outcome through showAlertDialog.
      */
@@ -228,11 +267,14 @@
                         // replacing any earlier one, and the staged success message is kept.
                         if(reply.getString("success").equals("true")){
                             SharedPreferences.Editor prefsEditor;
-                            prefsEditor = context.getSharedPreferences("redeem", Context.MODE_PRIVATE).edit();
-                            prefsEditor.putString("appliedCoupon", coupon_code);
+                            prefsEditor = context.getSharedPreferences(REDEEM_PREFS, Context.MODE_PRIVATE).edit();
+                            prefsEditor.putString(APPLIED_COUPON_KEY, coupon_code);
                             // commit writes synchronously, so the coupon is stored before the
                             // dialog appears.
                             prefsEditor.commit();
+                            // Rows are rebound so the new coupon shows as applied and the one it
+                            // replaced gets its usual label back.
+                            notifyDataSetChanged();
                         }
                         else if(reply.getString("success").equals("false")){
                             // On failure the server's msg replaces the staged text, so the dialog
